Fix how the splash screen handles the result of the open ad request. The splash shows its progress view and stays there until the request answers, however long that takes, so a request that stays silent keeps the user out of the app. A failure that arrives after the user has left the splash still opens home, which pulls them back into an app they just closed. We want home to open after a limited wait of about eight seconds, an ad that loads later than that not to be shown by the splash, and a closed splash never to open home.

The weak point is the open ad branch. It makes `viewProgress` visible, calls `singletonOpenManager.loadAd`, and from then on relies entirely on the load callback. As the comment there says, true leads to showing the ad and then home, and false leads straight home. Nothing else in that branch moves the splash forward, so a late callback means a long wait and a missing callback means a splash that never ends.

The second problem sits in `doTask`. It hides three views, calls `navigator.showHome()` and finishes the activity without asking whether the activity is still alive. The load callback is a plain lambda, not a coroutine, so cancelling `lifecycleScope` does not stop it. If the user leaves while the request is pending and the request then fails, the false result still reaches `doTask`, and home opens for someone who has already gone.

For the wait, I start a child coroutine just before `loadAd` that delays 8000 milliseconds and then calls `doTask`. It belongs to the coroutine launched on `lifecycleScope`, so it is cancelled when the activity is destroyed, and it runs on the main dispatcher, which the view changes need. Wrapping the request in `withTimeout` would first mean turning the callback into a suspending call, which is more machinery than this needs. The eight seconds are a judgement call: long enough for an ordinary ad load, short enough that a stalled one does not look like a frozen app.

The timer and the load result now compete, so exactly one of them must win. I add `isOpenAdHandled`, an `AtomicBoolean` used with `getAndSet(true)`, in the same style as `isSyncRemoteConfigCalled`. The flag matters in both directions. If the ad loads first, the timer must not open home underneath an ad that is about to show or is already on screen. If the timer wins, a late true must not start the show sequence while home is opening. The header comment counts these flags, so it has to mention the third one.

For the closed splash, I guard `doTask` itself with `isFinishing` and `isDestroyed`, because it is the single step that opens home and every way of reaching it benefits. Both checks are needed. `isFinishing` is true as soon as `finish()` has been called, even before the activity is destroyed, while `isDestroyed` covers an instance destroyed for recreation, where `isFinishing` is false. Since `doTask` ends with `finish()`, a second call on the same instance also does nothing, so no separate flag for home is needed.

Take a request that never answers. Under the present lines the progress view stays up indefinitely; under the new ones `doTask` runs eight seconds after the wait begins and home opens. Now take a user who closes the splash two seconds into the request, with false arriving at three seconds. Today `showHome()` is called at three seconds; with the guard, `isFinishing` or `isDestroyed` is true and nothing opens.

One result changes for slow but successful loads. An ad that arrives after twelve seconds is shown by the splash today, whereas afterwards home is already open and the callback returns early. The manager probably keeps that loaded ad for a later opportunity, but this still has to be checked. A load that answers within the limit follows the same true and false branches as before.

Tests should use a fake open ad manager and a controllable clock. They should pin down that silence leads to exactly one `showHome()` call at the limit, that true at three seconds does not open home when the timer expires, that true after the limit never reaches `showAdIfAvailable`, and that false after `finish()` leaves the navigator untouched. A recreated activity deserves its own case, because only `isDestroyed` catches it.

@@ -3,7 +3,8 @@
  * Config, preloads ads and may show an open-app ad before opening home. onCreate emits once into a
  * debounced subject, and its subscriber starts two paths: a 5-second fallback timer and the
  * consent request. Both paths end in syncRemoteConfig. Two AtomicBooleans let only the first
- * caller of the SDK start and of the config sync go ahead. The fetched flags are stored on the
+ * caller of the SDK start and of the config sync go ahead. A third one settles whether the open ad
+ * result or its time limit decides how the splash ends. The fetched flags are stored on the
  * MyApplication instance, and doTaskAfterSyncRemoteConfig reads them later to choose which ads to
  * load.
  */
@@ -62,6 +63,13 @@
      */
     private val isSyncRemoteConfigCalled = AtomicBoolean(false)
 
+    /**
+     * The open ad's load callback and the time limit on that load both want to end the splash. This
+     * flag lets only the first of them do so, so that home never opens underneath an ad and a late
+     * ad is never shown over home.
+     */
+    private val isOpenAdHandled = AtomicBoolean(false)
+
     @Inject
     lateinit var singletonOpenManager: SingletonOpenManager
 
@@ -191,13 +199,16 @@
 
     private fun doTaskAfterSyncRemoteConfig() {
         // This is the final step on every path: it hides the splash views, opens home through the
-        // navigator and finishes this activity.
+        // navigator and finishes this activity. Ad callbacks can outlive the activity, so it does
+        // nothing once the splash is finishing or destroyed.
         val doTask = {
-            binding.viewSplash.visibility = View.GONE
-            binding.textSplash.visibility = View.GONE
-            binding.viewProgress.visibility = View.GONE
-            navigator.showHome()
-            this@SplashActivity2.finish()
+            if (!isFinishing && !isDestroyed) {
+                binding.viewSplash.visibility = View.GONE
+                binding.textSplash.visibility = View.GONE
+                binding.viewProgress.visibility = View.GONE
+                navigator.showHome()
+                this@SplashActivity2.finish()
+            }
         }
         lifecycleScope.launch(Dispatchers.Main) {
 
@@ -230,9 +241,21 @@
             // request ads. If any one is missing, the else branch goes straight home.
             if (isNetworkAvailable(context) && MyApplication.getInstance().isOpenSplash && googleMobileAdsConsentManager.canRequestAds) {
                 binding.viewProgress.visibility = View.VISIBLE
+                // Time limit: if the load has not answered after 8 seconds, the splash goes home
+                // without the ad. The coroutine is cancelled together with lifecycleScope.
+                launch {
+                    delay(8000)
+                    if (!isOpenAdHandled.getAndSet(true)) {
+                        doTask()
+                    }
+                }
                 singletonOpenManager.loadAd(
                     this@SplashActivity2, getString(R.string.key_open_splash)
                 ) {
+                    // The time limit has already sent the user home, so this result is too late.
+                    if (isOpenAdHandled.getAndSet(true)) {
+                        return@loadAd
+                    }
                     // The load callback is a plain lambda, so a new coroutine is launched to use
                     // delay. On true, the progress view is hidden, the code waits a second, shows
                     // the ad and goes home from the show callback. On false, it goes home at once.
